The tree cursor fails badly when it meets a malformed raw tree. A missing space or NUL runs the parser off the end of the buffer and surfaces as a bare index error. A non-octal mode digit is silently folded into a garbage mode. A truncated object id is accepted and only fails later, or not at all. None of these failures say which tree, entry or offset was involved. Misuse of the level comparisons or a zero buffer size fails with equally unhelpful errors. Failures should name the problem, the byte offset and the enclosing path.

Today `Level.parse()` trusts the raw tree data completely. It scans the mode with `while (data[pos] != ' ')` and the name with `while (data[pos] != 0)`, and neither loop checks `pos` against `data.length`. It folds every mode byte into `mode` with `(mode << 3) + data[pos++] - '0'`, whatever the byte is. It then sets `next = idOffset + Constants.OBJECT_ID_LENGTH` without checking that the 20 id bytes are there. A corrupt or truncated tree therefore produces one of three outcomes. It can raise an `ArrayIndexOutOfBoundsException` that carries only an index. It can produce a wrong mode that `RepoCache.fromBits` turns into some type. Or it can produce an entry whose `idOffset` points partly past the buffer, which goes unnoticed until `getObjectId` or `compareAt` reads it.

The cause is simple: the parser has no notion of failure and no context to report it with. A `Level` knows its own bytes but not where it sits in the tree. The cursor knows the path of the parent levels but never gets a chance to say it. So the fix has two halves. The parser has to detect each malformation and describe it in terms of its own buffer. The cursor has to attach the location.

For the parser I restructure `parse()` so every scan is bounded. The mode loop checks `pos >= data.length` before each read and stops at the space. It rejects any byte outside `'0'..'7'` with the offending byte in hex and its offset. It rejects an empty mode. The name loop stops at the end of the buffer as well, and reaching the end without a NUL becomes "name is not terminated by NUL". An empty name is rejected. Finally, if fewer than `Constants.OBJECT_ID_LENGTH` bytes follow the NUL, the message reports how many were found. All of these messages come from one small `malformed` helper. It prefixes the entry's start offset and the buffer length, so every message has the same shape.

I also make the parser compute everything into locals, including the type from `RepoCache.fromBits(mode)`, before it writes any field. The current code writes `entry` and `nameStart` first and fails halfway through. After a failure, the level is left with a new `entry` but a stale `nameLength` and `type`. With the new order, a rejected entry leaves the level exactly on the previous good entry. That matters when someone inspects the cursor after catching the error.

For the location I considered handing the parser a reference back to the cursor, or passing the parent path into `parse()` on every call. Both would make the hot path pay for the error case. Instead `advance()` catches the `IllegalStateException` from `level.parse()` and rethrows a new one. The new exception carries the depth, the path of the enclosing tree, and the original as its cause. Building the path only on failure costs nothing on well-formed trees. The parent path comes from levels 0 to `depth - 1`. Each of those is positioned on the tree entry that was loaded below it, because `load` is only called while the level above sits on a tree entry. Their `nameStart` and `nameLength` are therefore valid, unlike the current level's. This is why I write a separate helper rather than reusing `getRawPath()`, which would append the current level's previous entry rather than the one that just failed to parse. At depth 0 the helper says "the root tree".

One consequence is that the catch also wraps any `IllegalStateException` that `RepoCache.fromBits` might throw. It stays the same exception type, and the original stays as the cause. A richer message for that case is a benefit rather than a change in contract.

Two examples show the difference. Take a root tree whose bytes are "100644 a" with no NUL, 8 bytes in all. Today the name loop reads `data[8]` and throws an index error naming 8. With the new lines, the failure reads "Malformed tree entry in the root tree (depth 0): entry at offset 0 of 8 bytes: name is not terminated by NUL". Now take "100644 a", a NUL and only 5 id bytes, so 14 bytes, below a loaded tree named "src". Today parsing succeeds with `idOffset` 9 and `next` 29, and the bad id is read later. With the new lines the cursor reports "Malformed tree entry in tree 'src' (depth 1): entry at offset 0 of 14 bytes: object id is truncated to 5 of 20 bytes".

Valid trees are unaffected. Git writes modes in octal, so every byte of a real mode passes the digit check, and leading zeros such as "040000" are still accepted. Names in real trees are never empty and always NUL-terminated. Ids are always full length. The only trees that now fail early are trees that were already corrupt.

The static comparisons have a quieter weakness. `compare` and `compareAt` index `a.levels[i]` directly. If a caller passes a depth beyond a cursor's current depth, the slot is either null, which gives a `NullPointerException` on `x.data`, or beyond the array, which gives an index error. The walker passes the minimum of both depths, so this is a programming error rather than a data problem. It should still say what went wrong. I route both methods through a private `levelAt(index)` that checks `0 <= index <= depth`. When the check fails, it throws an `IllegalArgumentException` naming the requested level and the actual depth. For correct calls the result is unchanged, because it returns the same `levels[index]`.

The constructor has a latent trap of the same kind. With `bufferSize` 0, `load` bumps `depth` to 0, sees it equal to `levels.length`, and grows the array to `0 * 2`, which is still 0. The assignment `levels[0]` then fails with an index error inside `load`, far from the real mistake. A negative size fails in `new Level[...]` with no hint of the parameter. I reject sizes below 1 up front with a message naming `bufferSize`. The existing caller passes 16, so it is untouched.

I am leaving `needsReload`, `getObjectId`, `getFileType` and `getRawPath` as they are. Their behaviour on an unpositioned level is relied on in ways I would have to check in the walker and iterator first. Tightening them would change results, not just diagnostics. The exception types callers can observe also stay as they are for good data. Only malformed data and out-of-range depths get new, explicit exceptions.

A test should build raw tree bytes by hand and pin each message. It needs cases for a missing space, a mode byte '8' (reported as 0x38 with its offset), an empty mode, a missing NUL, an empty name, and a short id with the exact byte count. It should check that the wrapped message names the root tree at depth 0 and the parent path when the bad tree sits below a loaded tree. It should confirm that after the exception the cursor still reports the previous entry's path and id. It should also check that `compare` with a depth beyond either cursor's depth throws `IllegalArgumentException` naming both numbers, and that `new TreeCursor(0)` is rejected immediately.

@@ -16,6 +16,9 @@
     private int depth = -1;
 
     TreeCursor(final int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.levels = new Level[bufferSize];
     }
 
@@ -50,7 +53,12 @@
     boolean advance() {
         final Level level = levels[depth];
         if (level.next < level.data.length) {
-            level.parse();
+            try {
+                level.parse();
+            } catch (final IllegalStateException e) {
+                throw new IllegalStateException("Malformed tree entry in " + describeParentPath() + " (depth " + depth + "): "
+                                                + e.getMessage(), e);
+            }
             return false;
         }
         if (depth > 0) {
@@ -106,6 +114,25 @@
         return new String(getRawPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Describes the tree that holds the current level, for error messages. The levels above the
+     * current one are all positioned on the tree entry that was loaded below them.
+     */
+    private String describeParentPath() {
+        if (depth == 0) {
+            return "the root tree";
+        }
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            final Level level = levels[i];
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(new String(level.data, level.nameStart, level.nameLength, StandardCharsets.UTF_8));
+        }
+        return "tree '" + path + "'";
+    }
+
     @NotNull
     Ref2 resolve(final PathResolver resolver) {
         final byte[] path = getRawPath();
@@ -117,8 +144,8 @@
      */
     static int compare(final TreeCursor a, final TreeCursor b, final int depth) {
         for (int i = 0; i <= depth; i++) {
-            final Level x = a.levels[i];
-            final Level y = b.levels[i];
+            final Level x = a.levelAt(i);
+            final Level y = b.levelAt(i);
             final int result = GitPathUtil.comparePaths(x.data, x.nameStart, x.nameLength, x.type == RepoCache.TREE,
                                                         y.data, y.nameStart, y.nameLength, y.type == RepoCache.TREE);
             if (result != 0) {
@@ -132,9 +159,16 @@
      * Compares the object ids of the entries of two cursors on the given levels.
      */
     static int compareAt(final TreeCursor a, final int depthA, final TreeCursor b, final int depthB) {
-        final Level x = a.levels[depthA];
-        final Level y = b.levels[depthB];
+        final Level x = a.levelAt(depthA);
+        final Level y = b.levelAt(depthB);
         return ObjectId2.compareRaw(x.data, x.idOffset, y.data, y.idOffset);
+    }
+
+    private Level levelAt(final int index) {
+        if (index < 0 || index > depth) {
+            throw new IllegalArgumentException("Level " + index + " requested, but the cursor is at depth " + depth);
+        }
+        return levels[index];
     }
 
     private static final class Level {
@@ -151,21 +185,57 @@
             this.data = data;
         }
 
+        /**
+         * Parses the entry at {@code next}. On malformed data, throws an {@link IllegalStateException}
+         * and leaves the level on the previous entry.
+         */
         void parse() {
-            entry = next;
-            int pos = next;
+            final int start = next;
+            int pos = start;
             int mode = 0;
-            while (data[pos] != ' ') {
-                mode = (mode << 3) + data[pos++] - '0';
-            }
-            nameStart = ++pos;
-            while (data[pos] != 0) {
+            while (true) {
+                if (pos >= data.length) {
+                    throw malformed(start, "mode is not terminated by a space");
+                }
+                final byte b = data[pos];
+                if (b == ' ') {
+                    break;
+                }
+                if (b < '0' || b > '7') {
+                    throw malformed(start, "invalid mode byte " + String.format("0x%02x", b & 0xff) + " at offset " + pos);
+                }
+                mode = (mode << 3) + b - '0';
                 pos++;
             }
-            nameLength = pos - nameStart;
-            idOffset = pos + 1;
-            next = idOffset + Constants.OBJECT_ID_LENGTH;
-            type = RepoCache.fromBits(mode);
+            if (pos == start) {
+                throw malformed(start, "mode is empty");
+            }
+            final int newNameStart = ++pos;
+            while (pos < data.length && data[pos] != 0) {
+                pos++;
+            }
+            if (pos >= data.length) {
+                throw malformed(start, "name is not terminated by NUL");
+            }
+            if (pos == newNameStart) {
+                throw malformed(start, "name is empty");
+            }
+            final int newIdOffset = pos + 1;
+            final int idBytes = data.length - newIdOffset;
+            if (idBytes < Constants.OBJECT_ID_LENGTH) {
+                throw malformed(start, "object id is truncated to " + idBytes + " of " + Constants.OBJECT_ID_LENGTH + " bytes");
+            }
+            final RepoCache newType = RepoCache.fromBits(mode);
+            entry = start;
+            nameStart = newNameStart;
+            nameLength = pos - newNameStart;
+            idOffset = newIdOffset;
+            next = newIdOffset + Constants.OBJECT_ID_LENGTH;
+            type = newType;
+        }
+
+        private IllegalStateException malformed(final int start, final String reason) {
+            return new IllegalStateException("entry at offset " + start + " of " + data.length + " bytes: " + reason);
         }
     }
 }
